Every test that restores an effect from a player file only checks what it draws. None checks that a player can turn such a restored effect off from the menu. We want a case that pins this down, so restored effects cannot get stuck on.

The tests fall into two groups. One group starts an effect through the menus and turns it off again. That is where slot 41 in an effect menu answers "Your effect was turned off." and five ticks then draw nothing. The other group is the parameterised `eachEffectDrawsItsShape`. It writes `Players/<STEVE>.yml` with a type and particle 11, joins, and only counts and measures the sparks. So an effect that comes from the player file rather than from a click is never turned off. A bug where the restored effect runs outside whatever slot 41 clears would pass every test today.

I want a plain `@Test` rather than another column in the parameterised test. The stop path does not depend on the shape. Mixing menu clicks into the shape test would also blur what each case checks. Rotation is the simplest restored effect: the CSV row gives it one particle a tick, so `particles(1)` should hold exactly one `FIREWORKS_SPARK`. That proves the effect is running before the stop.

For navigation I reuse what the other tests show. `cmd Steve pf` opens the main menu, slot 20 opens the rotation menu, and slot 41 there turns the effect off. The earlier test clicks 41 from the spike menu. I assume the same slot does the same in the rotation menu, since all four effect menus share slot 39 as their back slot. The test grants `partlyfancy.*` before clicking, so a permission refusal cannot hide the result. The file header lists what the tests cover, so it has to name the new case.

With the new lines, the first call gives one entry, FIREWORKS_SPARK, at radius 1 and height 1. After the clicks the output has "Your effect was turned off.", and `particles(5)` returns an empty list. If the restored effect survived the click, that last call would return five sparks and the test would fail on the size.

@@ -2,7 +2,8 @@
  * Drives the menus by slot clicks on a player at 0.5 64 0.5 and checks the titles opened and
  * closed, the messages sent and the particles drawn over the next ticks. The tests cover
  * navigation from the main menu and back, refusal without permission, starting, replacing and
- * stopping an effect, and refusal of a particle switched off in the config. A parameterised test
+ * stopping an effect, stopping from the menu an effect restored from a player file, and refusal
+ * of a particle switched off in the config. A parameterised test
  * restores each effect type from a player file with particle 11 and checks how many particles it
  * draws each tick, their horizontal distance from the player and their height on the first and
  * second tick.
@@ -111,6 +112,20 @@
 		assertEquals(0, particles(3).size());
 	}
 
+	@Test
+	void anEffectRestoredFromThePlayerFileStopsFromTheMenu() throws Exception {
+		write("Players/" + STEVE + ".yml", "effect:\n  type: rotation\n  particle: 11\n");
+		start();
+		run("join Steve", "perm Steve partlyfancy.*");
+		// The restored rotation draws one spark a tick before any menu is opened.
+		List<Object[]> shown = particles(1);
+		assertEquals(1, shown.size());
+		assertEquals("FIREWORKS_SPARK", shown.get(0)[0]);
+		// Slot 20 of the main menu opens the rotation menu, and its slot 41 turns the effect off.
+		assertTrue(has(run("cmd Steve pf", "click Steve 20", "click Steve 41"), "Your effect was turned off."));
+		assertEquals(0, particles(5).size());
+	}
+
 	/**
 	 * Each effect, restored from a player file, draws its own shape: how many particles a tick,
 	 * how far out from the player and at what height.
